The tests for NamedEntityCollection check filtering only against the narrow type, Waypoint. They never check the broader Variable type, which every Waypoint also is. They never check a named type that the collection does not hold at all, or a source list with no named entries. UniqueByName is tested on one instance only, so nothing pins down that separate instances keep separate memories. The suite should cover these cases. Then a change to the type matching, to first-come selection or to how names are remembered shows up as a failing test rather than a silent difference.

The fixture is a mixed list: one Variable, a String, two Waypoints both called "home", a Variable "approach" and a Waypoint "approach". The tests check that the String is dropped and that get returns the first "home". They check that namesOfType and filterByType on Waypoint give three names and three elements, and that distinct selection by name happens before the type filter. Every type-based assertion uses Waypoint. The Javadoc on Waypoint says that only a filter on Waypoint tells the two classes apart. That implies a filter on Variable should keep all five, but no test states it.

I want the suite to cover the other two sides of the type filter. One is the broad side: a supertype that matches everything. The other is the empty side: a type that matches nothing. To get the empty side I need a NamedEntity that is not a Variable. The test file already defines its own small entity classes, so I add a third nested class, Frame, in the same style as Variable: a final name field, a constructor and getName. It implements NamedEntity directly, so it shares no ancestry with the fixture. The fixture holds none, so filters on Frame should find nothing.

On the broad side, namesOfType(Variable.class) should return every name in the order added, duplicates kept: "speed", "home", "home", "approach", "approach". The existing assertion for Waypoint gives "home", "home", "approach". That pair of results shows the filter is a subtype check and not an exact class match. With exact matching, the Variable call would give only "speed" and "approach", and the new assertion would catch it. filterByType(Variable.class) should likewise have size 5. I put that next to the existing copy check in the same test, because it is the same idea seen from the collection side.

For the distinct selection, sortAndSelectDistinctByName yields approach, home, speed. Each of those winners is a Variable or a Waypoint. So sortAndSelectDistinctByNameAndType(Variable.class) should equal that same list. I compare against the distinct list itself rather than spelling it out again. That keeps the two assertions tied together.

The more interesting case for the distinct test is a Frame that arrives late. If I add a Frame named "speed" after the fixture is built, "speed" is already taken by the Variable. The type-filtered distinct selection for Frame should therefore not include it. That follows from the rule the test name already states, that distinctness is decided before the type filter. A second Frame named "origin" has a new name and should survive. So the expected result is a list holding just that "origin" Frame. Without the late Frame, the assertion would only show that new names pass. With it, the test shows the hiding rule works for a type added after the fact, not only for the two classes in the fixture. The mutation is safe because JUnit 5 builds a fresh test instance, and so a fresh entities field, for every test method.

The empty side gets its own test, typeWithoutMembersFindsNothing. It checks three things. The names of type Frame, wrapped in an ArrayList as the existing test does, form an empty list. filterByType(Frame.class) has size 0. sortAndSelectDistinctByNameAndType(Frame.class) is empty. That last one returns something compared with a List elsewhere, so isEmpty is a safe call on it. I keep this test separate from the distinct test so it runs against the untouched fixture.

A separate case is a source list with nothing named in it. The constructor already drops the String in the fixture. A list made only of Strings should then give a collection of size 0. On it, get of one of those strings returns null, and sortAndSelectDistinctByName returns an empty list. I build it with Arrays.<Object>asList so the element type is Object whatever generic parameter the constructor declares. The fixture already passes such a mixed list, so an Object list is accepted.

In the first test I add one assertion, that get("approach") returns the Variable approach rather than approachPoint. The existing check uses "home", where both candidates are Waypoints. That cannot tell first-added from, say, last-added-of-the-narrowest-type. "approach" has elements of two types, and the first one added is the Variable, so get should return that Variable.

For UniqueByName, the test shows that a second object with the same name is rejected. It does not show what happens when the second object has a different type. Feeding approach and then approachPoint covers that: the Variable is accepted and the Waypoint of the same name is rejected, because only the name counts. I also add a second instance and check that it accepts otherHome. otherHome was just rejected by the first instance, so this pins down that each instance keeps its own set of names. A shared static memory would make a filter work only once per program run.

I do not change any existing assertion or loosen anything. The comments I add sit next to the new assertions and say why each expected value holds, matching how the current tests explain themselves. The file header still describes the suite correctly, since the new cases fall under filtering by type, finding by name, keeping only NamedEntity elements and UniqueByName. Those four subjects are already named there.

Some expected results rest on behaviour I infer from the existing tests rather than read from NamedEntityCollection: subtype matching, first-added wins in get, and an empty result for a fully filtered source. The Waypoint Javadoc and the existing "home" assertions make these the probable contract. If the collection turns out to match exact classes, the Variable assertions fail, and that would itself be worth knowing.

@@ -43,6 +43,21 @@
 		}
 	}
 
+	/**
+	 * A Frame is named but is no Variable, and the fixture holds none, so filters on it find nothing.
+	 */
+	public static class Frame implements NamedEntity {
+		private final String name;
+
+		public Frame(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
+
 	private final Variable speed = new Variable("speed");
 	private final Waypoint home = new Waypoint("home");
 	/**
@@ -63,19 +78,40 @@
 	public void keepsOnlyNamedEntitiesAndFindsTheFirstByName() {
 		assertEquals(5, entities.size());
 		assertSame(home, entities.get("home"));
+		// "approach" is shared by a Variable and a later Waypoint; the Variable came first.
+		assertSame(approach, entities.get("approach"));
 		assertNull(entities.get("missing"));
+	}
+
+	@Test
+	public void sourceWithoutNamedEntitiesGivesAnEmptyCollection() {
+		NamedEntityCollection empty = new NamedEntityCollection(Arrays.<Object>asList("not named", "also not named"));
+		assertEquals(0, empty.size());
+		assertNull(empty.get("not named"));
+		assertTrue(empty.sortAndSelectDistinctByName().isEmpty());
 	}
 
 	@Test
 	public void namesOfTypeKeepsDuplicatesAndFilterByTypeCopies() {
 		// Names come in the order added, duplicates kept.
 		assertEquals(Arrays.asList("home", "home", "approach"), new ArrayList<String>(entities.namesOfType(Waypoint.class)));
+		// Every Waypoint is also a Variable, so a filter on Variable keeps all five.
+		assertEquals(Arrays.asList("speed", "home", "home", "approach", "approach"),
+				new ArrayList<String>(entities.namesOfType(Variable.class)));
 
 		NamedEntityCollection waypoints = entities.filterByType(Waypoint.class);
 		// The filtered collection is a copy, so adding to it leaves the source at 5.
 		waypoints.add(new Waypoint("extra"));
 		assertEquals(4, waypoints.size());
 		assertEquals(5, entities.size());
+		assertEquals(5, entities.filterByType(Variable.class).size());
+	}
+
+	@Test
+	public void typeWithoutMembersFindsNothing() {
+		assertTrue(new ArrayList<String>(entities.namesOfType(Frame.class)).isEmpty());
+		assertEquals(0, entities.filterByType(Frame.class).size());
+		assertTrue(entities.sortAndSelectDistinctByNameAndType(Frame.class).isEmpty());
 	}
 
 	@Test
@@ -86,6 +122,16 @@
 
 		// "approach" is kept as the Variable, which hides the Waypoint of that name
 		assertEquals(Arrays.asList(home), entities.sortAndSelectDistinctByNameAndType(Waypoint.class));
+
+		// Every name is first used by a Variable or a Waypoint, so a filter on Variable keeps them all.
+		assertEquals(distinct, entities.sortAndSelectDistinctByNameAndType(Variable.class));
+
+		// A Frame added after "speed" is taken stays hidden, while a Frame with a new name shows up.
+		Frame later = new Frame("speed");
+		Frame origin = new Frame("origin");
+		entities.add(later);
+		entities.add(origin);
+		assertEquals(Arrays.asList(origin), entities.sortAndSelectDistinctByNameAndType(Frame.class));
 	}
 
 	@Test
@@ -96,5 +142,12 @@
 		assertTrue(unique.test(home));
 		assertFalse(unique.test(otherHome));
 		assertTrue(unique.test(speed));
+		// Only the name counts, so a Waypoint is rejected after a Variable of the same name.
+		assertTrue(unique.test(approach));
+		assertFalse(unique.test(approachPoint));
+
+		// Every instance keeps its own names, so a fresh one accepts "home" again.
+		UniqueByName<NamedEntity> fresh = new UniqueByName<NamedEntity>();
+		assertTrue(fresh.test(otherHome));
 	}
 }
